When a user starts a new food search before the previous one has been answered, the record-food page still reports the old search's reply. Depending on which reply comes last, results, an empty state or an error for the earlier words can land on top of the new search, and the loading indicator disappears while the new search is still running.

A new first-page search should replace the one before it. Late replies to the replaced search, including its further pages, should not reach the page. The indicator should appear once and stay until the current search is answered.

The search method sends a request and reports whatever comes back. Nothing in it remembers which search is current, so every reply is treated as equally relevant. The only fact about the request that a callback consults before touching the view is the page number, and that merely decides whether the loading indicator is hidden. Two searches that overlap therefore both report to the view, in whatever order the network answers them.

Suppose the user searches "app" with page 0, then "apple" with page 0 before the first answer arrives. Today showLoading runs twice. If "apple" answers first and "app" fails afterwards, the view gets onSearchError(0) for a search nobody is waiting for. That call carries a page number and no food key, so the view has nothing in it to tell the stale failure from a real one. A late success is worse, since old matches would probably be displayed under the new words.

The indicator suffers in the same situation. The comment in the method says every show is paired with one hide, which is true, but the pairing is per request. When "app" answers first, its callback calls hideLoading although "apple" is still in flight. If the view simply toggles a dialog, which is likely but worth checking, the page looks finished while it is still waiting.

I want the presenter to own the notion of a current search, because it sees both the request and the reply. A counter is enough: each page 0 request moves mSearchRound on, every request keeps the value it started with, and a reply whose value no longer matches is dropped before any view call. Comparing food keys instead would be weaker, as repeating a search for the same word would leave two indistinguishable replies. Having the view filter would mean widening its callbacks, which reaches well beyond this class. Cancelling the older call is tempting, but a cancelled call may well come back through onError, so I would still need a way to recognise it.

Page 0 is the natural boundary, since the method already treats it as the start of a search. Later pages do not move the counter; they take the value current at the time of the request. If page 1 of "app" is outstanding when page 0 of "apple" goes out, the old page 1 reply holds round 1 while the current round is 2, and it is discarded. Page 1 and page 2 of one search share a round, so both still get through. A caller that asked for page 3 without ever asking for page 0 would hold round 0, match the initial value, and be served as it is now.

Dropping stale replies forces a decision about the indicator. If a superseded callback simply returned and every page 0 request still called showLoading, a view that counts its shows would never reach zero. If the superseded callback kept hiding, the early disappearance would remain. So I track whether the search indicator is already up: the first of several overlapping searches shows it, the following ones leave it alone, and only the reply to the current page 0 request hides it. That remains one show for one hide, whichever way the view implements it. In the "app" and "apple" case the view now sees one showLoading, nothing at all for "app", and one hideLoading when "apple" answers, regardless of arrival order.

The same decision applies to success and failure, so I put it in one private method that both callbacks ask before going on. It hides the indicator when the accepted reply is for page 0 and returns whether the reply counts. The empty-result check in onSuccess stays behind that gate and keeps its condition. The fields are plain ones because I expect the callbacks to be delivered on the main thread, the same thread that starts searches; that assumption should be confirmed against the callback class.

Two things are left as they are. Adding records hides the same indicator from its own callbacks, so an add that finishes during a search can still take it down on a view that does not count, and a further search started before the first is answered would then not raise it again. That overlap is narrow and I do not want to tie the two requests together here. Also, a view that sets its own "loading more" flag should reset it when it starts a new search, because the reply to an abandoned later page no longer arrives. RecordFoodMainActivity constructs the presenter with just itself, and that constructor is unaffected.

Tests should use a fake view and replies released by hand. They should pin both arrival orders for two page 0 searches, with success and with error for the stale one, and expect exactly one show and one hide. A stale page 1 reply must produce no view call, while a single search followed by its page 1 must behave as before. The class header comment also needs correcting, since it says the presenter holds only the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the record-food page by sending search and add-record requests and mapping each response
- * onto RecordFoodContract.View callbacks. It holds only the view, and on construction it registers
- * itself with that view. Search pages are fetched one at a time, with the page number deciding
- * whether the full loading indicator appears. Added foods are sent as a single JSON array.
+ * onto RecordFoodContract.View callbacks. It holds the view and the state of the current search, and
+ * on construction it registers itself with that view. Search pages are fetched one at a time, with
+ * the page number deciding whether the full loading indicator appears. A new first-page search
+ * replaces the previous one, whose late replies are dropped. Added foods are sent as a single JSON
+ * array.
  */
 package com.wellarex.project_food.logic;
 
@@ -21,6 +23,11 @@
 
 public class RecordFoodPresenter implements RecordFoodContract.Presenter {
     private RecordFoodContract.View mView;
+    // Identifies the current search. Each first-page request moves it on, so a reply that carries an
+    // older value belongs to a search that has already been replaced.
+    private int mSearchRound;
+    // True from the first-page request that shows the indicator until the reply that hides it.
+    private boolean mSearchLoading;
 
     public RecordFoodPresenter(RecordFoodContract.View view) {
         mView = view;
@@ -29,16 +36,17 @@
 
     @Override
     public void search(String foodKey, int page, int size) {
-        // Only the first page (page 0) shows the loading indicator; later pages load without it.
-        // Each callback hides it under the same condition, so every show is paired with one hide.
+        // Only the first page (page 0) starts a new search and shows the loading indicator; later
+        // pages load without it and belong to the search that is current when they are requested.
         if (page == 0) {
-            mView.showLoading();
+            beginSearch();
         }
+        int round = mSearchRound;
         APIHelper.getInstance(RecordFoodApiInterfaces.class).search(foodKey, page, size).enqueue(new APICallback<SearchResultObj>() {
             @Override
             public void onSuccess(SearchResultObj searchResultObj) {
-                if (page == 0) {
-                    mView.hideLoading();
+                if (!acceptSearchReply(round, page)) {
+                    return;
                 }
                 // A null response, null content or zero-length content all count as empty. For
                 // example, asking for page 3 past the last match calls onSearchEmpty(3).
@@ -51,8 +59,8 @@
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (page == 0) {
-                    mView.hideLoading();
+                if (!acceptSearchReply(round, page)) {
+                    return;
                 }
                 mView.onSearchError(page);
             }
@@ -84,4 +92,27 @@
             }
         });
     }
+
+    // Makes a new search the current one. If the search it replaces is still showing the loading
+    // indicator, the new search takes it over instead of showing it a second time.
+    private void beginSearch() {
+        mSearchRound++;
+        if (!mSearchLoading) {
+            mSearchLoading = true;
+            mView.showLoading();
+        }
+    }
+
+    // Returns false for a reply to a replaced search, which must not reach the view. The reply to
+    // the current first page hides the indicator, so every show is still paired with one hide.
+    private boolean acceptSearchReply(int round, int page) {
+        if (round != mSearchRound) {
+            return false;
+        }
+        if (page == 0) {
+            mSearchLoading = false;
+            mView.hideLoading();
+        }
+        return true;
+    }
 }
